The user details mapper only has one public entry point, and it always wraps the result in a login response marked SUCCESS. The admin side also needs user details. It wants a single user's details without the login wrapper, and it wants the details of many users at once, for example when listing accounts. Today that means either going through the login response or copying the field mapping elsewhere, where it would drift from the nine fields copied here. It should be possible to map one user to plain details and a list of users to a list of details, keeping the input order. A missing or empty list should give an empty result, and a missing entry should give the same user-not-present error as a missing single user.

At present the mapper has one public method, mapUserDetailsDbBeanToLoginResponseDto. It rejects a null bean with MP03WebApplicationExceptipon carrying USER_DETAILS_NOT_PRESENT. Otherwise it builds a LoginResponseDto, puts the mapped UserDetailsResponseDto inside it and sets ResponseType.SUCCESS. The field-by-field work lives in the private mapUserDetailsDbBeanToUserDetailsResponseDTO. That method copies address, city, email, phone number, pin code, state, username, first name and last name. Nothing outside the class can reach it.

The mapper is injected both into the login service and into the admin service. A login response is the wrong shape for admin work. An admin screen listing users wants a collection of user details, not a set of login responses each stamped SUCCESS. The only way to get plain details today is to unwrap a LoginResponseDto, or to write a second copy of the nine-field mapping. A second copy would quietly fall behind when a field is added here, and the comment in the nested mapper already warns that fields not copied there never reach the response.

I want two capabilities. First, the single-bean mapper becomes public, so a caller can get one UserDetailsResponseDto directly. Widening private to public keeps every existing call compiling and behaving the same. Second, a new public method takes a List of UserDetailsDBBean and returns a List of UserDetailsResponseDto. It delegates each element to the single-bean mapper, so the nine-field rule stays in exactly one place. I considered building a list of LoginResponseDto by looping over the existing public method. That would repeat the SUCCESS wrapper per user and still force callers to unwrap, so reusing the inner mapper is the cleaner way.

Edge cases need deciding. A null list should not be an error. An admin query that finds no users is a normal outcome, so both a null list and an empty list give an empty ArrayList. That is why the null check on the list returns early instead of throwing. A null element inside the list is different. It means a bean that should describe a user is missing, which matches what the single mapper already reports. So I let the element go through the single mapper, whose own null check throws USER_DETAILS_NOT_PRESENT. I will not skip nulls silently, because the listing would then look complete while dropping an account.

That decision affects a comment in the login mapper. It says the nested mapper repeats the null check but only ever gets a non-null bean. That stays true for the login path, but the nested null check is now the one that guards public callers and null list entries. I will reword the comment so it no longer suggests the check is merely redundant. The comment about SUCCESS being always set stays accurate, since the login path does not change.

Some examples. Say a list holds two beans, one with username "a" and city "X" and one with username "b" and city "Y". Today no public method accepts it. With the new method it yields a list of two details objects in the same order, with usernames "a" and "b" and cities "X" and "Y". A null list gives an empty list. A list of a valid bean followed by null throws MP03WebApplicationExceptipon with USER_DETAILS_NOT_PRESENT, and no partial list comes back. Calling mapUserDetailsDbBeanToLoginResponseDto with a valid bean still returns a LoginResponseDto holding the same nine fields and SUCCESS.

The only supporting change is importing java.util.List and java.util.ArrayList. The new method follows the file's pattern: it logs on entry and on return through stringsUtils.toString, checks null through commonUtils.isNull, and names its result toReturn. It declares the same checked exception because the per-element mapping can throw it.

Tests should pin down several things. Order is preserved. Every one of the nine fields is copied for each element. A null list and an empty list both give an empty, non-null list. A null element raises USER_DETAILS_NOT_PRESENT. The public single-bean method gives the same details object the login path embeds. The login path keeps setting SUCCESS and keeps throwing for a null bean.

@@ -8,6 +8,9 @@
 import com.zalvilor.prof.mp03.common.user.UserDetailsResponseDto;
 import com.zalvilor.prof.mp03.server.exception.MP03WebApplicationExceptipon;
 import com.zalvilor.prof.mp03.server.user.db.UserDetailsDBBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,8 @@
 			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.USER_DETAILS_NOT_PRESENT);
 		}
 		toReturn = new LoginResponseDto();
-		// The nested mapper repeats the null check, but from here it only ever gets a non-null
-		// bean.
+		// The nested mapper repeats the null check. From here it only ever gets a non-null bean,
+		// but the check still guards direct callers and null entries in a list of users.
 		UserDetailsResponseDto userDetailsResponseDto = mapUserDetailsDbBeanToUserDetailsResponseDTO(userDetailsDBBean);
 		toReturn.setUserDetailsResponseDto(userDetailsResponseDto);
 		// Always SUCCESS, because a missing user has already ended in an exception rather than a
@@ -42,7 +45,8 @@
 		return toReturn;
 	}
 
-	private UserDetailsResponseDto mapUserDetailsDbBeanToUserDetailsResponseDTO(UserDetailsDBBean userDetailsDBBean)
+	// Maps a single user to plain user details, without the login response wrapper.
+	public UserDetailsResponseDto mapUserDetailsDbBeanToUserDetailsResponseDTO(UserDetailsDBBean userDetailsDBBean)
 			throws MP03WebApplicationExceptipon {
 		LOGGER.info("Entering mapUserDetailsDbBeanToUserDetailsResponseDTO with "
 				+ stringsUtils.toString(userDetailsDBBean));
@@ -67,4 +71,23 @@
 		return toReturn;
 	}
 
+	// Maps many users at once, keeping their order. No users is a normal outcome and gives an
+	// empty list, but a null entry ends in the same exception as a missing single user.
+	public List<UserDetailsResponseDto> mapUserDetailsDbBeansToUserDetailsResponseDtos(
+			List<UserDetailsDBBean> userDetailsDBBeans) throws MP03WebApplicationExceptipon {
+		LOGGER.info("Entering mapUserDetailsDbBeansToUserDetailsResponseDtos with "
+				+ stringsUtils.toString(userDetailsDBBeans));
+		List<UserDetailsResponseDto> toReturn = new ArrayList<UserDetailsResponseDto>();
+		if (commonUtils.isNull(userDetailsDBBeans)) {
+			LOGGER.info("No users to map, returning an empty list");
+			return toReturn;
+		}
+		for (UserDetailsDBBean userDetailsDBBean : userDetailsDBBeans) {
+			toReturn.add(mapUserDetailsDbBeanToUserDetailsResponseDTO(userDetailsDBBean));
+		}
+		LOGGER.info("Returning mapUserDetailsDbBeansToUserDetailsResponseDtos with "
+				+ stringsUtils.toString(toReturn));
+		return toReturn;
+	}
+
 }
